When a technician's certificates do not load, or the technician has none, the certificate screen leaves the space under the profile header empty with no explanation. A reply with a status other than 1 shows nothing at all, other failures show only a passing toast, and with pull gestures turned off there is no way to load again from the screen itself. Below the certificates, say plainly when there are none. When a load fails, give the reason there and let a tap load again. Certificates already on screen should stay, and today's toasts should remain.

The screen can end a load in four ways, and only one of them tells the user something that lasts. Certificates arriving is fine. An empty list, a status other than 1 and a failure all leave the area below the profile header as it was. On a first visit that means blank, so a technician without certificates looks the same as a broken connection.

The status check is the clearest gap. The progress closes, the test for status 1 fails, and nothing follows, as the comment there admits. Say the server answers with status 0 and the message "技师不存在". Under the present lines the progress disappears and the user sees neither that message nor any hint that something went wrong. Under the new lines the text "技师不存在" appears below the header with "点击重试" on the line after it.

The empty case is quieter but just as confusing. With status 1 and a list array of zero elements, certificateList ends up empty and resetListToAdapter redraws nothing. After the change the same reply also produces the line "该技师暂无证书". That is a complete answer, not an error, so it carries no invitation to try again.

Recovery is the other half. The mode is DISABLED, and the comment beside it says onStart is the only trigger for a load. Someone whose request fails has to leave the screen and come back. A tap on the failure text that calls getData(true) gives them a direct way, and true is right because a retry should replace the certificates instead of appending to them.

I consider turning pull-down refresh on instead, since the list widget is built for it. It solves only part of the need: an empty area still says nothing, and a gesture is something the user has to guess at. It also means tying the refresh indicator to the progress that getData already shows. A visible sentence that can be tapped covers both explanation and retry, and the disabled mode can stay as it is.

A longer toast is not enough either. It fades, cannot offer a retry, and the empty case is a lasting fact about the technician. I keep the existing toasts where they are, so the failure and missing-data paths still announce themselves as they do today, and the new text stays behind after the toast is gone.

The place for the text is a footer of the same list. An empty view on the list is the usual tool, but it replaces the list when the adapter is empty, and that hides the profile header along with it. A footer scrolls with the content, sits directly under the header when there are no certificates, and sits under the last one when there are. I attach it before setAdapter for the same reason the header is attached early: older ListView versions are strict about that order.

One ListView detail shapes how the footer is built. The list measures its footer even if that footer is gone, so hiding a bare TextView leaves a blank band. I wrap the TextView in a FrameLayout and hide only the inner view. The wrapper then has no visible child and measures to zero height. I also add it as not selectable, so the wrapper does not behave as a list row.

Another detail is that setOnClickListener makes a view clickable even when it is handed null. If a failure is followed by a good but empty reply, the old listener has to go and the view must stop swallowing taps. So the shared method sets the listener first and then sets clickable according to whether there is one. The order matters, because the other way round leaves the empty message clickable.

Certificates already on screen deserve care. The clear happens only inside the branch where data is present, so a failed reload leaves certificateList alone. With three certificates showing and a reload that fails with the message "网络异常", the present lines keep the three and show a toast. The new lines keep the three, show the toast, and add "网络异常" and "点击重试" under them. A later good reload with a non-empty list hides that text again.

That hiding belongs in the success path and not only in the tap. Two requests can overlap if the user leaves and returns while one is running. If the first fails and the second succeeds, the failure text must not linger under fresh certificates. Deciding the text from the list after every successful load takes care of it. The tap also hides the text before it starts loading, which keeps a second quick tap from sending another request.

Reasons can be missing. Both getMsg() and the msg given to onFailure may probably be null or empty, and joining a null to a string would print the word null. I fall back to "证书加载失败" in that case, so the user always reads a full message above the retry hint. Status 1 without data counts as a failure here, because no list has arrived and the present code already treats it as something worth a toast.

Nothing changes for callers. GoUtils builds an intent for MasseurCertificateListActivity, and the class name stays. What does need correcting is the commentary: the overview at the top, the remark that onStart is the only trigger, the one saying other statuses show nothing, and the one that counts a single caller of getData. The text is built in code with padding scaled by density, which keeps the change inside this class and needs no new layout resource.

A test should feed the callback each outcome in turn: an empty list gives the "none" text and is not clickable, status 0 gives the message plus the retry hint, a null message gives the fallback, and a non-empty list leaves the text gone. It should also go from failure to empty, to pin down the clickable order, and tap once after a failure to see one new request go out. On a device I still have to check that the theme's default text colour reads well against the list background.

@@ -4,13 +4,17 @@
  * attaches the header to the list, looks up its views, wires the adapter and fills the header.
  * Each onStart then posts a credentialsList request with the technician's uid. A success rebuilds
  * certificateList from the response's "list" array, and the adapter redraws that same list
- * instance.
+ * instance. A line below the certificates says when there are none, or why a load failed; in the
+ * second case a tap on it loads again.
  */
 package com.minezo.yonghu.core.masseur;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,15 @@
     private MasseurCertificateAdapter certificateAdapter;
     List<CertificateInfo> certificateList = new ArrayList<>();
     /**
+     * Padding around the text of stateTv, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+    /**
+     * Line below the certificates, built in initCertificateState. It is gone until a load has
+     * ended and after a load that brought certificates.
+     */
+    private TextView stateTv;
+    /**
      * Order read from the "OrderInfo" extra; the header and the request id both come from its
      * getOrderMasseur(), so the extra must be present before setViewData and getData run.
      */
@@ -105,9 +118,12 @@
         dynamic_head_bg_iv = getView(R.id.dynamic_head_bg_iv);
         homepage_msg_tv = getView(R.id.homepage_msg_tv);
 
+        // Like the header, the footer has to be in place before setAdapter.
+        initCertificateState();
         certificateAdapter = new MasseurCertificateAdapter(activity, certificateList);
         ptrlv.setAdapter(certificateAdapter);
-        // DISABLED turns off both pull directions, so onStart is the only trigger for a load.
+        // DISABLED turns off both pull directions, so a load starts only from onStart or from a
+        // tap on stateTv after a failure.
         ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
         setViewData();
     }
@@ -155,12 +171,12 @@
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
                 hideProgress();
-                // Only status 1 is handled; any other status closes the progress and shows
-                // nothing.
+                // Only status 1 carries certificates; any other status closes the progress and
+                // offers a retry below the list.
                 if (responseInfo.getStatus() ==1) {
                     if (responseInfo.getData() != null) {
                         // With update false the new certificates would be appended after the
-                        // current ones; the only caller passes true.
+                        // current ones; both callers pass true.
                         if (update) {
                             certificateList.clear();
                         }
@@ -173,9 +189,13 @@
                             certificateList.add(certificate);
                         }
                         resetListToAdapter(certificateList);
+                        showCertificateResult();
                     } else {
                         ToastUtils.show(activity, responseInfo.getMsg());
+                        showCertificateRetry(responseInfo.getMsg());
                     }
+                } else {
+                    showCertificateRetry(responseInfo.getMsg());
                 }
             }
 
@@ -183,6 +203,7 @@
             public void onFailure(Exception error, String msg) {
                 hideProgress();
                 ToastUtils.show(activity, msg);
+                showCertificateRetry(msg);
             }
         });
     }
@@ -196,4 +217,58 @@
         certificateAdapter.setList(certificateList);
         certificateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds stateTv and adds it to the list as a footer. ListView keeps room for a footer that
+     * is itself gone, so stateTv sits in a FrameLayout that shrinks to nothing while it is hidden.
+     */
+    private void initCertificateState() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateTv = new TextView(activity);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+
+        FrameLayout stateRow = new FrameLayout(activity);
+        stateRow.addView(stateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: only stateTv itself reacts to a tap.
+        ptrlv.getRefreshableView().addFooterView(stateRow, null, false);
+    }
+
+    /**
+     * After a good load: says that there are no certificates, or hides the text of an earlier
+     * load when there are some.
+     */
+    private void showCertificateResult() {
+        if (certificateList.isEmpty()) {
+            showCertificateState("该技师暂无证书", null);
+        } else {
+            stateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load: shows the reason, or a general text when there is none, and loads
+     * again on a tap. Certificates from an earlier load stay in the list above.
+     */
+    private void showCertificateRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "证书加载失败" : reason;
+        showCertificateState(text + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second quick tap does not send another request.
+                stateTv.setVisibility(View.GONE);
+                getData(true);
+            }
+        });
+    }
+
+    private void showCertificateState(String text, View.OnClickListener listener) {
+        stateTv.setText(text);
+        stateTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateTv.setClickable(listener != null);
+        stateTv.setVisibility(View.VISIBLE);
+    }
 }
